The convert method in ServerResponse is a single ternary chain of 36 near-identical comparisons. It is hard to read and easy to break. To see which responses are recognised, and which of them ignore case, you have to scan every line. Making one more response convertible means editing the middle of a long expression. I want the set of recognised responses, and how each one is matched, to read as plain data. Every input must still convert to exactly the constant it gives today, including the OK fallback and the exception for null.

Today convert is one long conditional expression. The first thirty arms call resp.equals against a constant's value. The next six call resp.equalsIgnoreCase. The final arm returns OK. Each arm repeats the same constant name twice: once inside getValue and once as the result. That is where the duplication sits. It also hides the information a reader actually needs, which is the list of constants that can come back from the server and whether each one is compared exactly or without regard to case.

The structure makes two real facts hard to see. First, only part of the enum is reachable through convert. Constants such as RING_LIST, SEND_REG_ID or ROUTE_INCOMING_SMS are never tested, so their text falls through to OK. Second, the matching mode switches partway down the chain. Someone adding a response has to notice that EXIT and everything after it uses equalsIgnoreCase, and then decide which half the new arm belongs in. Nothing in the layout helps with that decision apart from a comment.

My plan is to pull the candidates out into two private static arrays, EXACT_MATCHES and CASE_INSENSITIVE_MATCHES. Both keep the same constants in the same order as the chain. convert then becomes two short loops. The first loop returns the first candidate whose value equals resp. The second returns the first candidate whose value equals resp ignoring case. If neither loop matches, the method returns OK. The comparison logic is written once per mode instead of thirty-six times, and the arrays themselves document what is recognised.

I considered a few alternatives that the code suggests. The first was to loop over values() and compare everything. That looks like the natural simplification, but it would change behaviour: "RingList" would start converting to RING_LIST instead of OK. RMS hands every PARAM_RESPONSE string it receives to convert and stores the result, so that would silently change how the client reacts to server messages. A refactor must not do that.

The second alternative was a flag on each constant, passed through the constructor, saying whether and how it is matched. That would put the information next to each value. However, it means touching most of the constant declarations and adding a second constructor or a new nested type. The enum's declaration block would then mix wire text with lookup policy. Two arrays next to the field keep the policy in one spot and leave the constant list untouched.

The third alternative was a HashMap keyed by value. That would need a lower-cased key set for the case-insensitive group and a separate exact map. It is more machinery than 36 comparisons warrant, and the file has no imports today.

One Java detail matters here. Static fields of an enum are initialised after all the constants are constructed, so array initialisers that refer to NO_DID, EXIT and so on are legal and see fully built constants. The constructor does not touch these arrays, so there is no illegal forward reference. I make the arrays private so no caller can reorder or overwrite them. That keeps the public surface of the enum exactly as it is: getValue, convert and every constant name are unchanged.

Behaviour has to stay identical, and I checked the cases that could drift. A null resp currently throws NullPointerException at the first arm, resp.equals(NO_DID.getValue()). In the new code the first loop's first iteration performs the same call on the same receiver, so the same exception is thrown at the same point. Empty text matches no value in either group and still returns OK. Because no exact-only constant appears in CASE_INSENSITIVE_MATCHES, an exact-only constant is never accidentally matched ignoring case.

Two concrete inputs show this. Take "dialnumber". Under the present lines, it fails all thirty exact arms and fails the EXIT, DISPLAY_IN_CALL_SCREEN and CLOSE_IN_CALL_SCREEN arms. It then matches DialNumber under equalsIgnoreCase and yields DIAL_NUMBER. Under the new lines, the first loop finds nothing. The second loop reaches DIAL_NUMBER as its fourth candidate and returns it. Now take "activated". Today ACTIVATED's arm uses equals against "Activated", fails, and the input falls all the way through to OK. In the new code ACTIVATED sits in EXACT_MATCHES, is compared with equals and fails again. It appears nowhere in CASE_INSENSITIVE_MATCHES, so the result is still OK.

There are a few smaller cases to note. DISPLAY_INVITE_SCREEN's value with its trailing space is not in either array, just as it is not in the chain, so "DisplayInviteScreen " keeps converting to OK. The existing comment points out that all values differ even ignoring case. That means the order inside each array only affects how many comparisons run, never which constant wins. I still keep the chain's order so that the cost for the common responses near the top, such as NO_DID and ACTIVATED, stays the same.

Comments need attention too. The class header says constants "left out of that chain" remain reachable via getValue. After the change there is no chain, so I reword that to refer to the two lists. The inline comment in convert describes "the first thirty tests" and "the last six, from EXIT to SHOW_ADD_LANDLINE". I replace it with a shorter explanation of the two-pass order that stays true of the loops. The javadoc's claim that only 36 of the constants are tested remains accurate, because the arrays hold thirty and six entries. I add a sentence there pointing at the two arrays as the place that decides which constants are tested and how.

A test for this change should pin down the mapping rather than the implementation. For every constant in the exact group, convert(getValue()) should return that constant, and an upper-cased variant should return OK, unless that is literally "OK" itself. For the case-insensitive group, lower-case and upper-case variants should return their own constant. For every constant outside both groups, such as RING_LIST, SEND_REG_ID and UPLOAD_LOGS_TO_SERVER, convert of its value should return OK. Empty text should give OK, and null should still throw NullPointerException. A table-driven test over values() that records today's results, run before and after, would catch any constant that slips between the groups.

Nothing outside this enum needs to change. The RMS call sites keep passing strings and receive the same constants. RouteIncomingSMSMessage keeps reading ROUTE_INCOMING_SMS's value directly. ActivateSessionResponse only exposes the type. Making a new server response convertible now means adding one line to the right array, and the array's name says which comparison it will get.

@@ -2,7 +2,7 @@
  * Enumerates response and command strings, with each constant holding its exact text, and converts
  * incoming text back to a constant. The convert method tests candidates one after another and
  * returns OK for anything it does not match. A caller therefore cannot tell a real OK from
- * unmatched text by the result alone. Constants left out of that chain can still be reached
+ * unmatched text by the result alone. Constants left out of its two lists can still be reached
  * through direct reference and getValue.
  */
 package com.obrenor.roamshield.engine.enums;
@@ -72,6 +72,55 @@
 	 */
 	private String value;
 	
+	/**
+	 * Constants that convert recognises by exact, case-sensitive comparison, in the order they are
+	 * tested.
+	 */
+	private static final ServerResponse[] EXACT_MATCHES = {
+		NO_DID,
+		APP_PLEASE_ACTIVATE_CALL_FORWARDING,
+		SIM_ACTIVE_IN_ANOTHER_DEVICE,
+		ACTIVATED,
+		UNKNOWN_SUDID,
+		SERVER_ERROR,
+		NO_SIM_REGISTERED_WITH_DEVICE,
+		OK,
+		SESSION_CLOSED,
+		OPERATOR_FULLY_SUPPORTED,
+		AUTHORIZED,
+		WRONG_PINCODE,
+		MESSAGE_ATTACHED,
+		GOT_SMS,
+		SIM_UNREGISTERED,
+		SMS_DELIVERY_NOTIFICATION,
+		PLEASE_ACTIVATE_SERVICE_WITH_HOME_SIM,
+		UA_FETCH_IN,
+		UA_UNFORWARD_IN,
+		APP_PLEASE_CANCEL_CALL_FORWARDING,
+		UNFORWARD_ON_DEACTIVATE_WITHOUT_CONNECTIVITY,
+		SUPPORTED_COUNTRIES,
+		FORWARDING_ACTIVE,
+		SESSION_OPENED,
+		REPORT_CALLS,
+		INVALIDATE_FORWARDING_OPTIONS,
+		BAD_EMAIL,
+		REPORT_FENCE,
+		DISPLAY_PUSH_GUI,
+		REPORT_OUTGOING_SMS
+	};
+	
+	/**
+	 * Constants that convert recognises ignoring case, tested after all of EXACT_MATCHES.
+	 */
+	private static final ServerResponse[] CASE_INSENSITIVE_MATCHES = {
+		EXIT,
+		DISPLAY_IN_CALL_SCREEN,
+		CLOSE_IN_CALL_SCREEN,
+		DIAL_NUMBER,
+		AB_PARAMS,
+		SHOW_ADD_LANDLINE
+	};
+	
 	public String getValue() {
 		return value;
 	}
@@ -84,52 +133,26 @@
 	 * Returns the constant whose text matches resp. Text matching nothing, including empty text,
 	 * returns OK, and a null resp throws NullPointerException at the first comparison. Only 36 of
 	 * the 52 constants are tested, so for example "RingList" or "SendRegId" converts to OK rather
-	 * than to their own constants.
+	 * than to their own constants. EXACT_MATCHES and CASE_INSENSITIVE_MATCHES decide which
+	 * constants are tested and how.
 	 */
 	public static ServerResponse convert(String resp) {
 		
-		// The first thirty tests compare exactly, and the last six, from EXIT to
-		// SHOW_ADD_LANDLINE, ignore case. So "dialnumber" gives DIAL_NUMBER, while "activated"
-		// fails the exact ACTIVATED test and falls through to OK. All values differ even when case
-		// is ignored, so the order of the tests decides cost, not which constant is returned.
-		return resp.equals(NO_DID.getValue()) 										? NO_DID :
-			   resp.equals(APP_PLEASE_ACTIVATE_CALL_FORWARDING.getValue()) 			? APP_PLEASE_ACTIVATE_CALL_FORWARDING:
-			   resp.equals(SIM_ACTIVE_IN_ANOTHER_DEVICE.getValue())  					? SIM_ACTIVE_IN_ANOTHER_DEVICE :
-			   resp.equals(ACTIVATED.getValue()) 										? ACTIVATED :
-			   resp.equals(UNKNOWN_SUDID.getValue()) 									? UNKNOWN_SUDID :
-			   resp.equals(SERVER_ERROR.getValue()) 									?  SERVER_ERROR :
-			   resp.equals(NO_SIM_REGISTERED_WITH_DEVICE.getValue()) 					?  NO_SIM_REGISTERED_WITH_DEVICE :
-			   resp.equals(OK.getValue()) 												? OK :
-			   resp.equals(SESSION_CLOSED.getValue())									? SESSION_CLOSED :
-			   resp.equals(OPERATOR_FULLY_SUPPORTED.getValue()) 						? OPERATOR_FULLY_SUPPORTED :
-			   resp.equals(AUTHORIZED.getValue()) 										? AUTHORIZED :
-			   resp.equals(WRONG_PINCODE.getValue()) 									? WRONG_PINCODE :
-			   resp.equals(MESSAGE_ATTACHED.getValue()) 								? MESSAGE_ATTACHED :
-			   resp.equals(GOT_SMS.getValue()) 											? GOT_SMS :
-			   resp.equals(SIM_UNREGISTERED.getValue()) 								? SIM_UNREGISTERED :
-			   resp.equals(SMS_DELIVERY_NOTIFICATION.getValue()) 						? SMS_DELIVERY_NOTIFICATION :
-			   resp.equals(PLEASE_ACTIVATE_SERVICE_WITH_HOME_SIM.getValue()) 			? PLEASE_ACTIVATE_SERVICE_WITH_HOME_SIM :
-			   resp.equals(UA_FETCH_IN.getValue()) 										? UA_FETCH_IN :
-			   resp.equals(UA_UNFORWARD_IN.getValue()) 									? UA_UNFORWARD_IN :
-			   resp.equals(APP_PLEASE_CANCEL_CALL_FORWARDING.getValue() ) 				? APP_PLEASE_CANCEL_CALL_FORWARDING :
-			   resp.equals(UNFORWARD_ON_DEACTIVATE_WITHOUT_CONNECTIVITY.getValue()) 	? UNFORWARD_ON_DEACTIVATE_WITHOUT_CONNECTIVITY :
-			   resp.equals(SUPPORTED_COUNTRIES.getValue()) 								?  SUPPORTED_COUNTRIES :
-			   resp.equals(FORWARDING_ACTIVE.getValue()) 								? FORWARDING_ACTIVE :
-			   resp.equals(SESSION_OPENED.getValue()) 									? SESSION_OPENED :
-			   resp.equals(REPORT_CALLS.getValue()) 									? REPORT_CALLS :
-			   resp.equals(INVALIDATE_FORWARDING_OPTIONS.getValue()) 					? INVALIDATE_FORWARDING_OPTIONS :
-			   resp.equals(BAD_EMAIL.getValue() ) 										? BAD_EMAIL :
-			   resp.equals(REPORT_FENCE.getValue()) 									? REPORT_FENCE :
-			   resp.equals(DISPLAY_PUSH_GUI.getValue()) 								? DISPLAY_PUSH_GUI :
-			   resp.equals(REPORT_OUTGOING_SMS.getValue()) 								? REPORT_OUTGOING_SMS :
-			   resp.equalsIgnoreCase(EXIT.getValue()) 									? EXIT :
-			   resp.equalsIgnoreCase(DISPLAY_IN_CALL_SCREEN.getValue()) 				? DISPLAY_IN_CALL_SCREEN :
-			   resp.equalsIgnoreCase(CLOSE_IN_CALL_SCREEN.getValue()) 					? CLOSE_IN_CALL_SCREEN :
-			   resp.equalsIgnoreCase(DIAL_NUMBER.getValue()) 							? DIAL_NUMBER :
-			   resp.equalsIgnoreCase(AB_PARAMS.getValue()) 								? AB_PARAMS :
-			   resp.equalsIgnoreCase(SHOW_ADD_LANDLINE.getValue()) 						? SHOW_ADD_LANDLINE :
-			   
-			   OK;
+		// All exact tests run before any case-insensitive one. So "dialnumber" gives DIAL_NUMBER,
+		// while "activated" fails the exact ACTIVATED test and falls through to OK. All values
+		// differ even when case is ignored, so the order of the tests decides cost, not which
+		// constant is returned.
+		for (ServerResponse candidate : EXACT_MATCHES) {
+			if (resp.equals(candidate.getValue())) {
+				return candidate;
+			}
+		}
+		for (ServerResponse candidate : CASE_INSENSITIVE_MATCHES) {
+			if (resp.equalsIgnoreCase(candidate.getValue())) {
+				return candidate;
+			}
+		}
+		return OK;
 	}
 
 
